Tapping the delete button on a cloud download row removes the item at once. The button sits beside play, so one stray tap costs the user a download, and nothing in the row lets them back out.

Deleting should take a second, deliberate step. The row should ask in place, say which download is about to go, with its size when one is known, and offer a way to keep it. Backing out, or starting playback instead, must leave the download alone. The question must never carry over to a different item, and playback itself stays as it is.

The delete handler, deleteCloudItem, is a remembered lambda whose only action is viewModel.removeCloudDownloadItem(item = cloudItem), and the IconButton runs it directly as its onClick. The comment inside it admits that a single tap is enough and that this composable has no confirmation step. The header describes the row as ending in play and delete buttons, so the destructive control is next to the one people reach for most.

The cause is simply that this row has no state between "tapped" and "removed". Everything shown comes from the CloudDownloadItem, the passed-in colours or fixed values, and every tap goes straight outwards. To ask a question, the composable has to remember that a question is open, so I need one piece of local state. I call it deletePending and hold it as a MutableState<Boolean>, read through .value in the same way the file already treats activeDownloadedMoviePlayer.

The main design choice is where the question appears. A dialog would work, but it covers the list and separates the question from the row it concerns. Swapping the metadata line for a question would keep the height constant, but it would squeeze the text and two choices into the width left over by the buttons. The function already has a ColumnScope receiver, so it can emit a second child below the row. That gives the prompt the full card width and leaves the row's layout untouched.

The prompt becomes a private composable, CloudItemDeletePrompt, which takes plain values and two callbacks. It knows nothing about the view model, so the decision to remove stays in CloudItemCardContent. It shows a fixed question, the title on up to two lines, the size if there is one, and the choices "Keep" and "Delete". The rounded corners and the cardBgSecondary background follow the thumbnail's look.

The prompt must name the item exactly as the row does. Today the fallback title is computed inside the title Text, and the cleaned size is computed inside the metadata row, so neither can be used below the row. I move both to the top of the function as displayTitle and cleanSize. The expressions stay the same, so the row's own text does not change, and the two places cannot drift apart.

Take an item with a blank title and a sizeFormatted of "1.4 GB Full HD". At present the row shows "Vault Movie" and "1.4 GB", and one tap on delete calls removeCloudDownloadItem immediately. With the new behaviour the row shows the same two texts, and the first tap only sets deletePending to true. The prompt then reads "Delete this cloud download?", followed by "Vault Movie" and "1.4 GB". The view model is called only when the prompt's "Delete" is tapped.

Now take an item titled "Night Train" with a sizeFormatted of "4K". The regex removes the label, so cleanSize is an empty string, and the row skips the size as it does today. The prompt applies the same isNotBlank check, so it shows the question and the title without an empty line where the size would be.

The state needs the right keys. If this composable is reused for another item at the same position, which is probably what happens in a list without stable keys, an unkeyed flag would leave the prompt open and pointing at the wrong download. I key deletePending on viewModel and cloudItem, the same pair that the handlers use. A different item therefore starts with the prompt closed. If the same download arrives with changed fields and no longer compares equal, the prompt also closes, which is the safe direction to fail in.

Using the same keys also matters for the lambdas that capture the flag. The play handler and the confirm handler are remembered on viewModel and cloudItem, so they are rebuilt exactly when the flag is, and neither can write to a stale state object. The delete button's handler only touches the flag, so I key it on deletePending itself.

The delete button becomes a toggle: the first tap opens the prompt and another tap closes it. Someone who double-taps the icon by mistake therefore ends up where they started, with the download intact. While the prompt is open the icon's content description becomes "Cancel delete", because announcing "Delete" for a control that now backs out would mislead a screen reader user. The tint also moves from textMuted to textPrimary, so the active row is easier to spot.

Playback needs one small addition. If the user opens the prompt and then taps play, they have clearly changed their mind, and coming back from the details to an open delete question would be odd. The play handler therefore clears deletePending first. After that it builds the movie, sets activeDownloadedMoviePlayer and opens the details in the same order as before.

Confirming has its own edge case. Two fast taps on the prompt's "Delete" can both arrive before recomposition takes the prompt away, and that would send the removal twice. The confirm handler checks the flag, clears it, and only then calls removeCloudDownloadItem, so the second tap does nothing. Clearing the flag also means that, if the item is still present afterwards for whatever reason, the row is back in its normal state and the user can try again.

I use remember rather than a saveable variant. If the activity is recreated, the open question is forgotten and nothing is deleted, which seems right for something this short-lived. The signature of CloudItemCardContent does not change, so existing calls compile as they are. What a caller does notice is that removal now needs a confirmation and that the content grows taller while the prompt is open. A card with a fixed height would clip the prompt, so that is worth checking where the card is built. The comments that describe single-tap deletion and a single emitted child also have to be corrected.

A Compose UI test should pin down that the first tap on delete makes no removal call and shows the question, and that confirming makes exactly one call with the same item. It should also check that "Keep", a second tap on the icon, and play each close the prompt without a removal. One more case should open the prompt, recompose with a different cloudItem, and assert that the prompt is gone. The blank title and the size of "4K" are good inputs for the prompt's text.

@@ -3,8 +3,10 @@
  * metadata line, then play and delete buttons. Data flows one way, from the CloudDownloadItem into
  * the visible text and image. Outward effects happen only on tap, through the StreamingViewModel
  * and the caller-owned activeDownloadedMoviePlayer state. The play handler writes that shared
- * state before it asks the view model to open details. Both handlers are remembered per view model
- * and item, so recomposing with the same pair reuses the same lambdas.
+ * state before it asks the view model to open details. The delete button only opens a prompt below
+ * the row; the item is removed once that prompt is confirmed. Whether the prompt is open is local
+ * state. That state and the handlers that reach the view model are remembered per view model and
+ * item, so recomposing with the same pair reuses them and a different pair starts with no prompt.
  */
 package com.example.ui.screens
 
@@ -30,8 +32,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +54,8 @@
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column; the row it emits
- * becomes one child of that Column.
+ * becomes one child of that Column. While the delete prompt is open, it is a second child directly
+ * below the row.
  */
 @Composable
 internal fun ColumnScope.CloudItemCardContent(
@@ -59,6 +64,27 @@
     cloudItem: CloudDownloadItem,
     activeDownloadedMoviePlayer: MutableState<Movie?>,
 ) {
+    // A blank title shows "Vault Movie" in the row and in the delete prompt, but playback still
+    // receives the raw item.
+    val displayTitle = cloudItem.title.ifBlank { "Vault Movie" }
+
+    // Size text with quality labels (Full HD, HD, UHD, 4K) removed
+    val cleanSize = if (cloudItem.sizeFormatted.isNotBlank()) {
+        // The case-insensitive regex strips the quality labels and any spaces after them, then
+        // trims. For example, "1.4 GB Full HD" matches "Full HD" and becomes "1.4 GB ", then
+        // "1.4 GB"; "4K 2.1 GB" becomes "2.1 GB".
+        cloudItem.sizeFormatted.replace(Regex("(?i)(Full HD|HD|UHD|4K)\\s*"), "").trim()
+    } else ""
+
+    // True while the delete prompt is open. The keys match those of the handlers below, so a
+    // prompt opened for one item never carries over to another.
+    val deletePending = remember(
+        viewModel,
+        cloudItem
+    ) {
+        mutableStateOf(false)
+    }
+
     Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
         // Thumbnail
@@ -99,9 +125,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A blank title shows "Vault Movie" here, but playback still receives the raw item.
             Text(
-                text = cloudItem.title.ifBlank { "Vault Movie" },
+                text = displayTitle,
                 color = appColors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -116,13 +141,6 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Size text with quality labels (Full HD, HD, UHD, 4K) removed
-                val cleanSize = if (cloudItem.sizeFormatted.isNotBlank()) {
-                    // The case-insensitive regex strips the quality labels and any spaces after
-                    // them, then trims. For example, "1.4 GB Full HD" matches "Full HD" and
-                    // becomes "1.4 GB ", then "1.4 GB"; "4K 2.1 GB" becomes "2.1 GB".
-                    cloudItem.sizeFormatted.replace(Regex("(?i)(Full HD|HD|UHD|4K)\\s*"), "").trim()
-                } else ""
                 // When nothing is left after cleaning, both the size text and its dot separator
                 // are skipped, so the line starts at the resolution with no leading dot.
                 if (cleanSize.isNotBlank()) {
@@ -176,6 +194,8 @@
             cloudItem
         ) {
             {
+                // Choosing to play drops an open delete prompt, so it is not waiting on return.
+                deletePending.value = false
                 // The Movie is built only on tap, from the vault file. Its title is the raw
                 // title, so it can be blank where the card shows "Vault Movie".
                 val movie = viewModel.getCloudMovieForPlayback(cloudItem)
@@ -201,30 +221,112 @@
         )
 
         // Delete Button
-        val deleteCloudItem = remember(
-            viewModel,
-            cloudItem
-        ) {
+        val toggleDeletePrompt = remember(deletePending) {
             {
-                // Delete goes straight to the view model on a single tap, with no confirmation
-                // step in this composable.
-                viewModel.removeCloudDownloadItem(
-                    item = cloudItem
-                )
+                // A tap never removes anything by itself. It opens the prompt below the row, and
+                // another tap closes it again.
+                deletePending.value = !deletePending.value
             }
         }
 
         IconButton(
-            onClick = deleteCloudItem,
+            onClick = toggleDeletePrompt,
             modifier = Modifier.size(36.dp),
             content = {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = "Delete",
+                    contentDescription = if (deletePending.value) "Cancel delete" else "Delete",
                     modifier = Modifier.size(18.dp),
-                    tint = appColors.textMuted
-                )
-            }
+                    tint = if (deletePending.value) appColors.textPrimary else appColors.textMuted
+                )
+            }
+        )
+    }
+
+    // Delete Prompt
+    if (deletePending.value) {
+        val confirmDelete = remember(
+            viewModel,
+            cloudItem
+        ) {
+            {
+                // The flag is checked and cleared first, so a second tap that lands before the
+                // prompt disappears does not send the same removal again.
+                if (deletePending.value) {
+                    deletePending.value = false
+                    viewModel.removeCloudDownloadItem(
+                        item = cloudItem
+                    )
+                }
+            }
+        }
+
+        CloudItemDeletePrompt(
+            appColors = appColors,
+            title = displayTitle,
+            size = cleanSize,
+            onConfirm = confirmDelete,
+            onDismiss = { deletePending.value = false }
         )
     }
 }
+
+/**
+ * Asks whether the named download should really be deleted. It only reports the choice through the
+ * two callbacks; closing the prompt and removing the item are up to the caller.
+ */
+@Composable
+private fun CloudItemDeletePrompt(
+    appColors: AppColors,
+    title: String,
+    size: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(appColors.cardBgSecondary)
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "Delete this cloud download?",
+            color = appColors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(
+            text = title,
+            color = appColors.textPrimary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+
+        // An unknown size is left out instead of showing an empty line.
+        if (size.isNotBlank()) {
+            Text(
+                text = size,
+                color = appColors.textMuted,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep", color = appColors.textPrimary, fontSize = 13.sp)
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = Color(0xFFFF5252), fontSize = 13.sp)
+            }
+        }
+    }
+}
